Binding a mobile number can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done on the password field should submit the bind just as the button does. Repeated presses while a bind is already under way should not send the request again.

Today the only route into submitBind is onClick for the confirm button. The mobile field already has an editor-action listener that turns the keyboard's Next action into a code request. The password field, the last input in the form, has none. Pressing the action key there falls through to the default handling, probably just closing the keyboard. The form is otherwise complete at that point, so the natural keyboard action should be the submit.

The mobile field's listener is the model here. I attach the same kind of TextView.OnEditorActionListener to pwdInput, react to EditorInfo.IME_ACTION_DONE, call submitBind and return true. Other action ids return false, so default behaviour for anything else stays as it is. I also call setImeOptions with IME_ACTION_DONE on pwdInput, so the key reads Done whatever the layout declares. The visibility toggle only calls setInputType, which leaves the IME options alone, so switching the password between visible and hidden keeps the Done key. I considered routing the action through onClick with a fake view, but calling submitBind directly is simpler and matches how the mobile listener calls requestCode.

The keyboard makes repeated submits easier than the button does. Pressing Done a second time while the first bind is in flight would start a second bindMobile call. It would also overwrite bindTask, so onDestroyView could no longer cancel the first request. The keyboard path therefore consumes the action without resubmitting while bindTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The confirm button keeps its current behaviour. Before the first bind, bindTask is null, so the first Done always submits. After a request completes, its status is FINISHED and Done works again, for example after a failed bind with a corrected password. All validation still happens inside submitBind, so a Done press with an empty code shows the same wa_sdk_validate_code_is_empty toast the button would.

Two examples. A user enters a valid mobile, code and password and presses Done. Today nothing is sent. With the listener, submitBind runs and bindMobile starts exactly as if confirm had been tapped. A user presses Done twice in quick succession. The first press starts bindTask. The second finds its status RUNNING or PENDING and returns true without calling submitBind, so only one request goes out.

The initViews javadoc currently describes the title bar, the input fields and the three button clicks routed to onClick, so it also gains a sentence about the Done action. A test should check that IME_ACTION_DONE on the password field triggers the same bind request as the confirm button. It should also check that a second Done during an unfinished request does not trigger a second one, and that IME_ACTION_NEXT or other actions on that field still return false.

@@ -171,7 +171,8 @@
 
     /**
      * Sets up the title bar (back icon, bind title, logo hidden), keeps the input fields and sends
-     * clicks on the back, get-code and confirm buttons to onClick.
+     * clicks on the back, get-code and confirm buttons to onClick. The Done action on the password
+     * keyboard submits the bind like the confirm button.
      */
     private void initViews(View view) {
         final ImageButton backBtn = view.findViewById(R.id.ibtn_cn_user_titlebar_back);
@@ -188,6 +189,23 @@
         codeInput = view.findViewById(R.id.et_bind_mobile_verification_code);
         pwdInput = view.findViewById(R.id.et_bind_mobile_pwd);
         initPasswordInputFilters(pwdInput);
+        // Pressing Done on the password keyboard submits the form like the confirm button; while a
+        // bind request is still unfinished the action is consumed without sending another one.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return true;
+                    }
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_bind_mobile_confirm).setOnClickListener(this);
 
         ToggleButton radio = view.findViewById(R.id.tbtn_bind_mobile_pwd_visibility);
